Every push currently becomes a new notification. When the server sends a series of updates about the same thing, such as a changing status or a running score, the user's shade fills with stale copies that each have to be dismissed. A push should be able to say that it supersedes an earlier one. When the bundle carries a non-empty "tag", the notification should replace whatever is still showing from an earlier push with the same tag, and tapping it should open the newest content. Pushes without a tag must behave exactly as they do today.

Today `handleBundle` gives every push a notification id taken from `System.currentTimeMillis()` masked with `Integer.MAX_VALUE`. That id is used twice: as the request code of the `PendingIntent`, and in `manager.notify(push.getNotificationId(), ...)`. Two pushes in different milliseconds therefore share a notify slot only when their times differ by a multiple of 2^31 milliseconds. This is deliberate, and the header comment says so. The cost is that the server has no way to update a notification it already sent. Each follow-up push stacks beside the old ones.

The platform already has the right mechanism. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. If I post under the same tag with a fixed id, the later notification replaces the earlier one in place. Untagged notifications posted with `notify(int, ...)` carry a null tag, so they live in a separate namespace. A fixed id for tagged posts cannot collide with the time-based ids of untagged ones, even if the numbers happen to match. I will add a constant `TAGGED_NOTIFICATION_ID` set to 1, and a `TAG_KEY` constant for the bundle key "tag".

I considered deriving the notify id from the tag, for example `tag.hashCode()` masked to be non-negative, and using it for the request code as well. That approach breaks the other half of the design. The request code would then come from the hash, and it could equal the time-based request code of some untagged push. With `FLAG_UPDATE_CURRENT`, that would silently rewrite the extras of an unrelated notification's intent. So I keep `setNotificationId` exactly as it is. The time-based id remains the request code for every push, and the tag only changes which `notify` overload is called. A tagged push still gets a fresh `PendingIntent`. The replacing notification opens `MainActivity` with its own "title", "msg", "action", "link" and "catagory", not the old ones.

`PushNotification` is defined elsewhere and probably has no tag field. I won't reach into it. `handleBundle` reads the tag into a local and passes it as a new parameter to the private `showNotification`. Because the method is private, its signature change affects no other code. The only outside caller constructs a `BundleHelper` and calls `handleBundle(bundle)`, and that call is unchanged. The existing comment saying `showNotification` reads none of the extra data stays true, since the tag arrives as an argument and not through `getExtraData`.

A missing key, a key holding null, and an empty string should all mean "untagged". `bundle.getString` returns null for the first two. I normalise an empty string to null with `tag.isEmpty()` after a null check. From then on, `showNotification` only has to test `tag == null`. Servers that never send "tag" see no difference at all. The same ids, request codes, flags, channel, builder settings and the `notify(int, ...)` call are all used as before.

One edge case needs a changed comment. The existing note says two pushes in the same millisecond share an id and the second replaces the first. That stays true for untagged pushes. Two tagged pushes with different tags in the same millisecond behave differently. Both notifications stay, because their tags differ, but they share a request code. The second push's `FLAG_UPDATE_CURRENT` therefore overwrites the extras behind the first one's tap. This is the same class of collision as before, only with a different symptom, so I'll describe both cases in that comment. Two tagged pushes with the same tag in the same millisecond simply collapse into the second, which is the intended outcome anyway.

`setAutoCancel(true)` still applies. Tapping a tagged notification dismisses it, and the next push with that tag posts a fresh one under the same key. Old `PendingIntent` records from replaced notifications linger as inert entries. They are harmless, because nothing references them once their notification is gone. The channel creation on O and later is untouched, because a tagged notification goes to the same `CHANNEL_ID`.

Here are two examples. First, a push {title "Score", msg "1-0", tag "match"} arrives at time t1, and later {title "Score", msg "2-0", tag "match"} arrives at t2. Today the user sees two notifications, ids t1 and t2, reading "1-0" and "2-0". After the change there is one notification under ("match", 1) reading "2-0", and tapping it opens `MainActivity` with msg "2-0" via request code t2. Second, a push {title "Hi", msg "x"} with no tag, or with tag set to the empty string, gives one notification under id t, exactly as before.

A test, probably using a shadowed `NotificationManager`, should pin down four things. Two pushes with the same tag leave one active notification whose content text is the second message. Pushes with different tags leave two notifications. Untagged pushes keep stacking under their time-based ids. An empty tag is treated as untagged. It should also check that the content intent of the surviving tagged notification carries the second push's extras. Finally, the header and class comments need updating so they stop claiming that every push gets its own notification.

@@ -2,8 +2,11 @@
  * handleBundle copies the bundle's keys into a PushNotification, and showNotification turns that
  * into a system notification. The id comes from the current time and serves as both the
  * PendingIntent request code and the notify id, so each push gets its own notification and intent
- * instead of replacing an earlier one. On Android O and later the channel is created before every
- * notify; creating a channel that already exists does not add a second one.
+ * instead of replacing an earlier one. A push that carries a non-empty "tag" is the exception: it
+ * is posted under that tag with a fixed notify id, so a later push with the same tag replaces it in
+ * place. Its PendingIntent request code is still the time-based id. On Android O and later the
+ * channel is created before every notify; creating a channel that already exists does not add a
+ * second one.
  */
 package com.quanolor.helpers;
 
@@ -22,11 +25,21 @@
 
 /**
  * Turns a push message bundle into a notification whose tap opens MainActivity with the message
- * ("title", "msg"), its "action" and "link", and the genre as "catagory".
+ * ("title", "msg"), its "action" and "link", and the genre as "catagory". A push with a "tag"
+ * replaces any notification still showing from an earlier push with the same tag.
  */
 public class BundleHelper {
 
     private static final String CHANNEL_ID = "push_notification";
+
+    /** Bundle key naming the group a push supersedes within; missing or empty means untagged. */
+    private static final String TAG_KEY = "tag";
+
+    /**
+     * Notify id shared by all tagged notifications. The tag tells them apart, and untagged ones are
+     * posted without a tag, so this never clashes with a time-based id.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     private final Context context;
 
@@ -37,8 +50,9 @@
     public void handleBundle(Bundle bundle) {
         PushNotification push = new PushNotification();
         // Masking with Integer.MAX_VALUE clears the sign bit of the low 32 bits, so the id is
-        // never negative. Two pushes in the same millisecond share an id, and the second replaces
-        // the first.
+        // never negative. Two pushes in the same millisecond share an id. Untagged, the second
+        // replaces the first; tagged under different tags, both stay but the second's extras
+        // overwrite the intent behind the first.
         push.setNotificationId((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
         push.setTitle(bundle.getString("title"));
         push.setMessage(bundle.getString("msg"));
@@ -49,10 +63,20 @@
         push.setAction(bundle.getString("action"));
         // The whole bundle is kept as extra data, though showNotification reads none of it.
         push.setExtraData(bundle);
-        showNotification(push);
+        // A missing, null or empty tag leaves the push untagged, as every push was before.
+        String tag = bundle.getString(TAG_KEY);
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        showNotification(push, tag);
     }
 
-    private void showNotification(PushNotification push) {
+    /**
+     * Posts the push as a notification. With a null tag it is posted under its own time-based id and
+     * stands beside earlier ones; with a tag it is posted under that tag and TAGGED_NOTIFICATION_ID,
+     * replacing any notification still showing from a push with the same tag.
+     */
+    private void showNotification(PushNotification push, String tag) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required when the context is not an activity. SINGLE_TOP lets a MainActivity
         // already on top receive the extras through onNewIntent.
@@ -81,6 +105,12 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(push.getMessage()))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        manager.notify(push.getNotificationId(), builder.build());
+        if (tag == null) {
+            manager.notify(push.getNotificationId(), builder.build());
+        } else {
+            // The request code above stays time-based, so the replacing notification gets a fresh
+            // PendingIntent carrying its own extras rather than the replaced one's.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        }
     }
 }
